On the configuration selection screen, switching vehicle category replaces the stage grid but ignores the stage already chosen. A learner who picks STAGE3 under trolley and then taps motorcycle still has STAGE3 stored, although motorcycle does not offer it, and nothing sets the highlight for the new grid.

The chosen stage should follow the learner across categories. Keep it where it is offered, otherwise use the nearest earlier offered stage, and bring the original choice back when a later category offers it. The highlighted cell and the stored stage must always agree, including when the screen opens and when the grid is hidden by FROM_SELECT.

Each category card's click handler ends the same way: it builds a local `stagesToShow` list and passes it to `adapter?.setList`. Trolley gets five stages, STAGE0 to STAGE4, and the other three categories get STAGE0, STAGE1 and STAGE4. None of these blocks touches `mViewModel.stage`, and none calls `setSelectPosition`. The only place in these lines that does both is the grid's item click listener, which runs when the user taps a cell.

So the list changes while the choice made against the old list stays as it was. The stage is an enum value and the highlight is a position, and a category change can invalidate either of them. The comment on the item listener says the stored stage is later posted by the `loadDone` observer, so a stale value does not stay inside this screen.

Take a learner who taps STAGE3 under trolley. The listener selects position 3 and stores STAGE3. The learner then taps motorcycle, and the grid becomes STAGE0, STAGE1, STAGE4, with valid positions 0 to 2. With the present handlers the view model keeps STAGE3, which this category does not offer, unless `setCarType` happens to reset it, and position 3 no longer exists.

STAGE2 is arguably worse. It sits at position 2 under trolley, and position 2 in the motorcycle list is STAGE4. If the adapter keeps its selected position when its list is replaced, which it probably does, the screen highlights STAGE4 while the view model holds STAGE2. The user would then confirm something other than what the grid shows.

The smallest remedy is to reset to position 0 after every `setList`. That makes the highlight and the stored stage agree, but it throws away a choice that is often still valid. STAGE0, STAGE1 and STAGE4 exist in every category, so a learner who has chosen STAGE4 and corrects the vehicle type should not have to choose it again. I want to carry the stage value over and work out its position in the new list.

When the stage is not offered, I need a rule. I take the nearest earlier offered stage, because the trolley list reads as a progression and falling back to STAGE0 would discard more than necessary. STAGE2 and STAGE3 therefore both become STAGE1 for the three shorter categories. Rounding up to STAGE4 would claim the learner is further along than they said, which seems the worse mistake.

For ordering I use the trolley list itself instead of comparing enum values directly. The trolley list contains every stage this screen offers, in the order the screen shows them, so the rule depends only on what is written here. Comparing enum constants would also tie the behaviour to the declaration order in `StageEnum`, which I would have to check separately.

With that, `stagePositionFor` needs one expression: the last index whose rank is not above the wanted stage's rank. For STAGE3 the wanted rank is 3, the motorcycle ranks are 0, 1 and 4, and the result is index 1, which is STAGE1. For STAGE4 the wanted rank is 4 and the result is index 2, so an exact match falls out of the same expression. A stage missing from the trolley list would have rank -1 and match nothing, and `coerceAtLeast(0)` turns that into the first cell.

Storing the fallback in the view model creates a second problem. If STAGE1 replaces STAGE3 and the next click works from the view model, returning to trolley gives STAGE1 and the original choice is lost after one mistaken tap. I therefore keep a separate `preferredStage` on the activity, which fallbacks never overwrite. In the example, trolley, motorcycle, trolley gives STAGE3, STAGE1, STAGE3.

Before any tap there is no explicit preference, so `showStages` seeds `preferredStage` from `mViewModel.stage` on the first fill. This also affects opening the screen: when the grid is first filled, the highlighted cell is derived from the stage the view model holds. A tap on a cell replaces the preference, including a tap made while a fallback is showing. If the learner taps STAGE0 under motorcycle, a return to trolley shows STAGE0, because that is now the most recent deliberate choice.

All four handlers need the same three steps, namely replacing the list, selecting the position and storing the stage, so I put them in `showStages` and have each handler pass its `CarTypeEnum`. The stage lists move into `stagesFor` with their contents and order unchanged. It builds a fresh `ArrayList` on every call, just as the handlers do now, so the adapter never shares a list with anything else. `setList` comes before `setSelectPosition`, so the position is always applied to the list it was computed for.

When FROM_SELECT is set, the recycler view is hidden, but card clicks still fill the adapter. I apply the same rule there instead of exempting it, because a stored stage the category lacks is just as wrong when the user cannot see it. It does mean a card click can now change the stored stage without a visible cell, so the comment on `initView` has to say so. `HomeFragment` and `PracticeFragment` both start this activity with a plain intent in the lines I know, so their launches need no change.

One thing to verify is whether `mViewModel.setCarType` touches the stage itself. `showStages` runs after it in every handler, so the stage written last is the one matching the highlight, and later clicks use `preferredStage`. Only the first seeding could pick up a value that `setCarType` had changed. Another limit is that `preferredStage` lives on the activity, so a recreated screen starts again from whatever stage the view model holds, possibly a fallback. I accept that for a choice this short-lived.

A test should tap a stage, click category cards, and compare the stored stage with the selected position each time. The cases worth pinning are STAGE4 moving from position 4 to position 2, STAGE2 and STAGE3 both becoming STAGE1, and STAGE3 returning once trolley is chosen again. It should also cover a tap made during a fallback replacing the remembered stage, and a FROM_SELECT launch storing only stages that the clicked category offers.

@@ -2,7 +2,8 @@
  * A screen where the user picks a vehicle category, a study stage and a city before question data
  * is synced. All four category cards follow one click pattern: store the car type in the view
  * model, reset every card with refreshCategoryStyles, highlight the clicked card with
- * applyCategoryStyle, then fill the stage grid. initView builds the grid and adapter, calls
+ * applyCategoryStyle, then fill the stage grid with showStages, which carries the learner's
+ * stage over to the new category. initView builds the grid and adapter, calls
  * initListener, and then replays a click on the saved car type so the saved choice is shown.
  * Confirm and submit call syncData, and when loadDone fires the chosen stage is posted on EventBus
  * and the screen closes. Theme checks decide the colours, icons and visibility throughout.
@@ -174,6 +175,14 @@
      */
     private var adapter: StudyCarStageAdapter? = null
 
+    /**
+     * The stage the learner actually wants: the last one tapped, or before any tap the one the
+     * view model held when the grid was first filled. A category that lacks this stage shows a
+     * fallback instead, but the fallback is never stored here, so the wanted stage comes back as
+     * soon as a category offers it again.
+     */
+    private var preferredStage: StageEnum? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_configuration_selection
     }
@@ -195,7 +204,8 @@
 
     /**
      * With FROM_SELECT set, the stage grid and its label are hidden. Card clicks still fill the
-     * adapter, but the user cannot pick a stage.
+     * adapter, but the user cannot pick a stage. The stored stage is still moved to one that the
+     * clicked category offers.
      */
     override fun initView() {
         if (intent.getBooleanExtra("FROM_SELECT", false)) {
@@ -289,6 +299,56 @@
     }
 
     /**
+     * The stages a category offers, in display order. Trolley offers all five. The other three
+     * categories offer STAGE0, STAGE1 and STAGE4.
+     */
+    private fun stagesFor(carType: CarTypeEnum): ArrayList<StageEnum> {
+        return if (carType == CarTypeEnum.TROLLEY) {
+            arrayListOf(
+                StageEnum.STAGE0,
+                StageEnum.STAGE1,
+                StageEnum.STAGE2,
+                StageEnum.STAGE3,
+                StageEnum.STAGE4
+            )
+        } else {
+            arrayListOf(
+                StageEnum.STAGE0,
+                StageEnum.STAGE1,
+                StageEnum.STAGE4
+            )
+        }
+    }
+
+    /**
+     * Position in stages of the wanted stage, or of the nearest earlier one when it is not
+     * offered. The trolley list holds every stage, so it gives the order to compare by. If nothing
+     * fits, the first position is used.
+     */
+    private fun stagePositionFor(stages: List<StageEnum>, wanted: StageEnum): Int {
+        val order = stagesFor(CarTypeEnum.TROLLEY)
+        val wantedRank = order.indexOf(wanted)
+        return stages.indexOfLast { order.indexOf(it) <= wantedRank }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the grid for the clicked category and carries the preferred stage over to it. The
+     * highlighted cell and the stage in the view model are set together so they always agree.
+     */
+    private fun showStages(carType: CarTypeEnum) {
+        val wanted = preferredStage ?: mViewModel.stage
+        preferredStage = wanted
+
+        val stages = stagesFor(carType)
+        val position = stagePositionFor(stages, wanted)
+        // Replacing the list clears whatever stages the previously clicked category showed. The
+        // position belongs to the new list, so it is set afterwards.
+        adapter?.setList(stages)
+        adapter?.setSelectPosition(position)
+        mViewModel.stage = stages[position]
+    }
+
+    /**
      * The trolley card is styled as selected before any click so that one card always looks
      * chosen. The replayed click in initView then replaces this with the saved type.
      */
@@ -314,17 +374,7 @@
                 mDataBinding.tvTrolleyTitle.setTextColor(themeColor)
                 mDataBinding.tvTrolleyDesc.setTextColor(themeColor)
             }
-            // Trolley offers all five stages. The other three categories offer STAGE0, STAGE1 and
-            // STAGE4.
-            val stagesToShow = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE2,
-                StageEnum.STAGE3,
-                StageEnum.STAGE4
-            )
-            // Replacing the list clears whatever stages the previously clicked category showed.
-            adapter?.setList(stagesToShow)
+            showStages(CarTypeEnum.TROLLEY)
         }
         
         val clMotorcycle = mDataBinding.clMotorcycle
@@ -341,12 +391,7 @@
                 mDataBinding.tvMotorcycleTitle.setTextColor(themeColor)
                 mDataBinding.tvMotorcycleDesc.setTextColor(themeColor)
             }
-            val stagesToShow = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            adapter?.setList(stagesToShow)
+            showStages(CarTypeEnum.MOTORCYCLE)
         }
         
         val clGoodsTrain = mDataBinding.clGoodsTrain
@@ -362,12 +407,7 @@
                 mDataBinding.tvGoodsTrainTitle.setTextColor(themeColor)
                 mDataBinding.tvGoodsTrainDesc.setTextColor(themeColor)
             }
-            val stagesToShow = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            adapter?.setList(stagesToShow)
+            showStages(CarTypeEnum.GOODS_TRAIN)
         }
         
         val clOpponentField = mDataBinding.clOpponentField
@@ -385,12 +425,7 @@
                 mDataBinding.tvOpponentFieldTitle.setTextColor(themeColor)
                 mDataBinding.tvOpponentFieldDesc.setTextColor(themeColor)
             }
-            val stagesToShow = arrayListOf(
-                StageEnum.STAGE0,
-                StageEnum.STAGE1,
-                StageEnum.STAGE4
-            )
-            adapter?.setList(stagesToShow)
+            showStages(CarTypeEnum.OPPONENT_FIELD)
         }
 
         // Confirm and submit trigger the same sync, and the result comes back through the loadDone
@@ -415,10 +450,13 @@
             mDataBinding.tvChangeCity.performClick()
         }
         // Marks the tapped cell and stores its stage, which the loadDone observer later posts.
-        // Until a tap, the stage is whatever the view model already holds.
+        // A tap also becomes the preferred stage that showStages carries to other categories.
+        // Until a tap, that is the stage the view model held when the grid was first filled.
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
+            val tappedStage = quickAdapter.data[position] as StageEnum
             adapter?.setSelectPosition(position)
-            mViewModel.stage = quickAdapter.data[position] as StageEnum
+            preferredStage = tappedStage
+            mViewModel.stage = tappedStage
         }
 
     }
